The launch-sequence tests repeat the same few steps by hand: moving the main looper's clock on, checking that a screen has finished and taking the intent it started, comparing that intent's target class by name, and opening the "gars" preferences with the "isUsed" key spelled out each time. The copies make the two tests harder to read and easy to let drift. Worse, when a screen starts nothing, the checks fail with a bare NullPointerException instead of a clear failure. The steps should read once, the checks should stay as strict, and a missing hand-over should say so plainly.

The two tests follow the app's launch chain: splash, then guide or advert, then the main screen. Every link in that chain is checked the same way. The test moves the looper clock with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)). It asserts that the current screen isFinishing(), takes shadowOf(screen).getNextStartedActivity(), and then compares X.class.getName() against intent.getComponent().getClassName(). I count three clock moves, three finishing-then-next-intent pairs (splash, guide, advert) and four class-name comparisons, all typed out in full.

The preferences are duplicated too. Both tests fetch RuntimeEnvironment.getApplication() into a Context local and then call getSharedPreferences("gars", Context.MODE_PRIVATE), with "isUsed" written as a literal in each. The splash screen probably reads those same two strings. The tests only mean something if they match it, so a single spelling of each is worth having.

The one real weakness is in how failures show. If a screen starts nothing, getNextStartedActivity() returns null. Every call site but the back-key check then dereferences it at once through next.getComponent(), main.getComponent(), or the chained shadowOf(advert).getNextStartedActivity().getComponent(). Take a broken advert that finishes when its countdown ends but starts nothing. The test stops with a NullPointerException inside the test method, and nothing says that the hand-over simply did not happen. After the refactor, the same case fails with "no activity was started", which points straight at the cause. This adds a check and weakens none.

I want four small private static helpers that mirror those steps. advanceClock(seconds) idles the main looper for that many seconds. handedOver(activity) asserts isFinishing() and returns the next started intent. assertOpens(expected, intent) asserts the intent is not null and then compares the class name. prefs() returns the "gars" preferences from the application. Next to them I put two constants holding the exact strings "gars" and "isUsed", so the stored names the app depends on stay character for character what they are now.

I considered a single helper that runs the whole step: advance the clock, check finishing, check the target. The steps do not line up well enough for that. The guide hands over on a click and never moves the clock. The splash hand-over goes back to the caller, which then checks the target itself. The advert moves the clock by three seconds rather than one. Small pieces that each do one thing keep every test body readable as the sequence the app actually runs, and that is the point of the comment at the top of the file.

For assertOpens, the parameter is typed Class<? extends Activity>. Every target in the tests is an activity, and Robolectric.buildActivity already requires that of GuideActivity, AdvertActivity and MainActivity. handedOver takes a plain android.app.Activity. The shadow lookup works for any activity, and both the splash screen and the guide pass through it. This needs new imports for Activity and SharedPreferences, plus the static assertNotNull. Context stays imported because prefs() still uses MODE_PRIVATE, and RuntimeEnvironment stays because prefs() calls getApplication().

I have to keep what each test asserts. In the first run, afterSplash still moves the clock by one second, still asserts the splash is finishing, and still returns its next intent. The guide target is still checked, and the flag is still read with a default of false and asserted true. The pager checks are untouched. After the skip click, the guide must still be finishing and must still open MainActivity, and that intent is still used to build the main screen. In the later run, the flag is still written with commit rather than apply, and the comment explaining why stays next to it. The advert must open after the splash, the countdown label must still read "跳过 3", and three seconds later the advert must be finishing and must open MainActivity.

The back-key case needs care. There the point is that nothing is started, so it must not go through handedOver or assertOpens. The destroyed activity is not expected to be finishing in the same sense, and assertOpens would turn the expected null into a failure. That line keeps its direct assertNull(shadowOf(left.get()).getNextStartedActivity()). Only the clock move before it uses advanceClock(3), which is the same Duration.ofSeconds(3) idle as before.

Here are the outcomes under both versions. On a normal later run, the splash hands over to AdvertActivity. Before and after, the comparison checks the AdvertActivity name against the component, and it passes. If the splash instead fails to start anything, the old line throws NullPointerException at next.getComponent(). The new assertOpens fails with the message "no activity was started" before it ever touches getComponent(). The order of checks within each step also stays the same: finishing is asserted before the intent is examined, just as the old inline lines did.

No caller outside this class relies on anything here. The class holds only tests and a private helper, so the new helpers are private static and afterSplash keeps its name and signature. What the suite should still pin down is unchanged: the first-run path reaches the guide and sets the flag, the later-run path reaches the advert and then the main screen on its own, and leaving the advert early starts nothing. What it now adds is that every expected hand-over must really produce an intent, and it reports clearly when one does not.

@@ -9,12 +9,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,24 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Name of the preferences file the splash screen reads and writes. */
+    private static final String PREFS = "gars";
+    /** Key of the first-run flag inside {@link #PREFS}. */
+    private static final String USED_FLAG = "isUsed";
+
     /**
      * Builds the splash screen, moves the main looper's clock on by one second so its delayed
      * hand-over runs, and returns the intent that hand-over started.
      */
     private Intent afterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        advanceClock(1);
+        return handedOver(splash);
+    }
+
+    /** Runs everything the main looper has queued for the next {@code seconds} seconds. */
+    private static void advanceClock(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the screen has finished and returns the intent it started on the way out. */
+    private static Intent handedOver(Activity from) {
+        assertTrue(from.isFinishing());
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Checks that an activity was started at all and that it is the expected screen. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The preferences file that holds the first-run flag. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @Test
     public void firstRunShowsGuideThenMain() {
         Intent next = afterSplash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        Context context = RuntimeEnvironment.getApplication();
+        assertOpens(GuideActivity.class, next);
         // After the first run the flag is already true, so the next launch takes the advert path.
-        assertTrue(context.getSharedPreferences("gars", Context.MODE_PRIVATE).getBoolean("isUsed", false));
+        assertTrue(prefs().getBoolean(USED_FLAG, false));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         View start = guide.findViewById(R.id.guide_btn);
@@ -71,36 +99,32 @@
         assertEquals(View.GONE, start.getVisibility());
 
         skip.performClick();
-        assertTrue(guide.isFinishing());
-        Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = handedOver(guide);
+        assertOpens(MainActivity.class, main);
         Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
     @Test
     public void laterRunShowsAdvertThenMain() {
-        Context context = RuntimeEnvironment.getApplication();
         // commit rather than apply, so the flag is on disk before the splash screen reads it.
-        context.getSharedPreferences("gars", Context.MODE_PRIVATE).edit().putBoolean("isUsed", true).commit();
+        prefs().edit().putBoolean(USED_FLAG, true).commit();
         Intent next = afterSplash();
-        assertEquals(AdvertActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(AdvertActivity.class, next);
 
         AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, next).setup().get();
         TextView countdown = advert.findViewById(R.id.textview_splash_id);
         // The countdown label starts at 3. After three seconds of looper time the advert finishes
         // and opens the main screen on its own.
         assertEquals("跳过 3", countdown.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(advert.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        advanceClock(3);
+        assertOpens(MainActivity.class, handedOver(advert));
 
         // left with the back key before the count ends: nothing opens afterwards
         ActivityController<AdvertActivity> left = Robolectric.buildActivity(AdvertActivity.class, next).setup();
         // The lifecycle is run down to destroy, then the clock is moved past the whole count, so a
         // timer still pending would fire and start an activity.
         left.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceClock(3);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 }
